The prism crafting tests leave several promised behaviours unchecked. The stonecutter's result is never checked for showing white before the tick, and a stonecutter result is never shift-clicked. No test changes the input colour on a result that is already dyed, and every colour used is a pure channel. No test guards against a shift-clicked result merging into a held stack of another colour and recolouring it. The suite should pin down each of these so a regression in the recolour logic shows up as a failing test.

The suite checks how a dyed prism input passes its colour to the crafted result. The file comment states the rules. The result slot first shows the plain white output and takes the input's colour after a tick. Taking or shift-clicking the result dyes it at once. White inputs and stacks already held keep their colour. The tests use a small set of helper calls to drive this: `crafting.table`, `crafting.stonecutter`, `result()`, `takeResult()`, `shiftClickResult()` and `shiftClick(int)`.

Set those rules against the assertions and the gaps are plain. The "white before the tick" rule is only asserted for the crafting table. For the stonecutter, the first test sets `stone(BLUE)`, ticks, and checks only BLUE. A stonecutter that dyes its result slot at once would pass, even though the comment says it waits for the tick. I want a WHITE assertion straight after `crafting.stonecutter(stone(BLUE))`. The table has the same gap for white inputs: `crafting.table(stone(WHITE), dye())` is followed by `game.tick(1)` before anything is read. The nearby comment claims white holds "with a tick or without one", so I check the slot before the tick as well.

The "shift-click dyes at once" rule is only run through the table. The stonecutter result is always taken with `takeResult()`. The stonecutter has its own menu and its own quick-move path, which probably does not share code with the crafting menu. That makes it a separate case worth its own test. I follow the table's pattern: set a blue input, shift-click before any tick, and expect a blue stack in the last hotbar slot, index 8. I also check that slot 8 now holds prism concrete, so the test cannot pass on some unrelated blue item.

The more useful part of that test is the merge case. In the game, a shift-click first tries to merge the moved stack into an existing stack of the same item. If the mod dyes the result only after the move, a red result could merge into a white concrete stack and then recolour the whole stack. The rule "items already held keep their colour" would then break without any current test noticing. The existing shift-click check uses `shiftClick(2)`, which moves a held item, not a crafting result. So I put one white concrete in slot 8 with `setItem`, then shift-click a red stonecutter result. The assertion is that slot 8 is still white with a count of 1. Counting the stack matters: a merge that somehow kept the colour would still raise the count. The red stack should then land one slot down, at index 7, because slot 8 is taken and cannot be merged into.

Changing the input colour is not covered at all. Each test builds a grid, reads or takes the result, and moves on. The first test calls `crafting.table` twice, but the first red result is never compared with a later colour. An implementation that caches the colour on the result item and never refreshes it would pass the whole suite. The new test sets red, ticks, and sees RED. It then sets a different colour and expects WHITE before the next tick, which is the same "first shows white" rule applied to a changed grid. After the tick it expects the new colour.

For that second colour I pick `0x3A7F2C` rather than another pure channel. `RED`, `BLUE` and `WHITE` all have each byte at either 0x00 or 0xFF. A conversion that goes through a palette, or rounds channels, could map those three exactly and still get any mixed value wrong. With the mixed value, a palette mapping that gives a nearby colour fails the equality check. I add it as a constant named `MIXED` beside the others so it reads the same way they do.

The stonecutter half of that test ends on white. Today nothing checks that a white stonecutter input after a coloured one gives white again, rather than the old colour. Going from BLUE to WHITE with a tick after each step covers it. Together with the table half, this covers a changed colour and a changed-to-white colour, running the changed colour through the table and the changed-to-white colour through the stonecutter.

The second test ends by checking that the held stacks in slots 1 and 2 stay WHITE and BLUE after a red stonecutter take. I extend that ending with one more action: shift-click a `MIXED` stonecutter result. It should arrive in slot 8 with exactly that colour. Slots 1 and 2 should still read WHITE and BLUE afterwards. Slot 1 holds white concrete, the same item as the result, so it is a possible merge target. This checks from a second angle that the shift-click path never touches a held stack while placing a dyed one.

Here is what the new assertions expect on two concrete inputs. For the table grid going from `stone(RED)` to `stone(MIXED)`, the result should read RED after the first tick. It should read WHITE (`0xFFFFFF`) straight after the change and `0x3A7F2C` after the next tick. A cached-colour bug would still give RED, `0xFF0000`, at both later points. For the merge case, a white concrete in slot 8 and a red cut result should leave slot 8 at `0xFFFFFF` with count 1 and slot 7 at `0xFF0000`. A merge-then-dye bug would give slot 8 as `0xFF0000` with a count above 1.

A few points need care. The slot numbers depend on inventory layout, and the existing comments document that layout. Slot 0 holds the guidebook, `give` fills slots 1 and 2, and a result shift-click fills from the hotbar end, slot 8, backwards. The new tests start from a fresh `Game.start(dir)` each time, so no earlier test's stacks sit in those slots. I compare counts only for the held stack I placed myself with `setItem`, because the recipe's output count is not stated anywhere in these tests. To check the item type I use `ItemStack.is` with `concrete.asItem()`, since `PRISM_CONCRETE` is a block.

The file comment has to describe the wider coverage: re-dyeing on a changed input, and that a shift-clicked result never merges into or recolours a held stack. I also add one line to the first test saying the stonecutter result shows white before its tick, as the table's does. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks how crafting carries the colour of a dyed prism input onto the result, in a crafting
  * table with titanium dye and in a stonecutter. The result slot first shows the plain white output
  * and turns to the input's colour on the next tick, while taking or shift-clicking the result dyes
- * it at once. White inputs and items already held keep their colour. A last test checks that
+ * it at once. White inputs and items already held keep their colour. Changing the input re-dyes
+ * the result on the following tick, exact colour values carry over, and a shift-clicked result
+ * never merges into or recolours a held stack of another colour. A last test checks that
  * joining unlocks recipes by namespace.
  */
 package net.renvazo.prismcraft.recipe;
@@ -28,6 +30,8 @@
 // Test recipes: prism_stone + titanium_dye, or prism_stone cut -> prism_concrete.
 class PrismCraftingTest {
     private static final int RED = 0xFF0000, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
+    // Not a pure channel, so a colour that is rounded or mapped to a palette would not match.
+    private static final int MIXED = 0x3A7F2C;
 
     @TempDir
     Path dir;
@@ -49,6 +53,8 @@
         assertEquals(RED, getColor(game.serverPlayer.getInventory().getItem(8)));
 
         crafting.stonecutter(stone(BLUE));
+        // The stonecutter waits for the tick as the table does.
+        assertEquals(WHITE, getColor(crafting.result().getItem()));
         game.tick(1);
         assertEquals(BLUE, getColor(crafting.result().getItem()));
 
@@ -57,6 +63,52 @@
         crafting.shiftClick(2);
         // The concrete moved from slot 9 lands in hotbar slot 1 still white.
         assertEquals(WHITE, getColor(game.serverPlayer.getInventory().getItem(1)));
+    }
+
+    @Test
+    void changingTheInputRedyesTheResultOnTheNextTick() {
+        Game game = Game.start(dir);
+        var crafting = new Crafting(game);
+        crafting.table(stone(RED), dye());
+        game.tick(1);
+        assertEquals(RED, getColor(crafting.result().getItem()));
+
+        // A new input colour drops the result back to plain white until the next tick.
+        crafting.table(stone(MIXED), dye());
+        assertEquals(WHITE, getColor(crafting.result().getItem()));
+        game.tick(1);
+        // The exact value carries over, not only full channels.
+        assertEquals(MIXED, getColor(crafting.result().getItem()));
+
+        // The same holds in the stonecutter, down to white undoing an earlier colour.
+        crafting.stonecutter(stone(BLUE));
+        game.tick(1);
+        assertEquals(BLUE, getColor(crafting.result().getItem()));
+        crafting.stonecutter(stone(WHITE));
+        game.tick(1);
+        assertEquals(WHITE, getColor(crafting.result().getItem()));
+    }
+
+    @Test
+    void shiftClickingTheStonecutterResultDyesItWithoutMergingIntoHeldStacks() {
+        Game game = Game.start(dir);
+        var crafting = new Crafting(game);
+        var concrete = ModBlocks.PRISM_CONCRETE.get();
+        var inv = game.serverPlayer.getInventory();
+
+        // Before a tick, the move dyes the cut result, which lands in the last hotbar slot.
+        crafting.stonecutter(stone(BLUE));
+        crafting.shiftClickResult();
+        assertTrue(inv.getItem(8).is(concrete.asItem()));
+        assertEquals(BLUE, getColor(inv.getItem(8)));
+
+        // A white stack of the same item in that slot is no merge target for a red result:
+        // it keeps its colour and count, and the red stack takes the next hotbar slot down.
+        inv.setItem(8, new ItemStack(concrete));
+        crafting.stonecutter(stone(RED));
+        crafting.shiftClickResult();
+        assertEquals(List.of(WHITE, 1), List.of(getColor(inv.getItem(8)), inv.getItem(8).getCount()));
+        assertEquals(RED, getColor(inv.getItem(7)));
     }
 
     @Test
@@ -74,6 +126,7 @@
         // Taking the result dyes it even without a tick.
         assertEquals(RED, getColor(crafting.takeResult()));
         crafting.table(stone(WHITE), dye());
+        assertEquals(WHITE, getColor(crafting.result().getItem()));
         game.tick(1);
         // White input gives a white result, with a tick or without one.
         assertEquals(WHITE, getColor(crafting.takeResult()));
@@ -84,6 +137,13 @@
         // One input (stonecutter): the result is dyed, the stacks already held are not.
         crafting.stonecutter(stone(RED));
         assertEquals(RED, getColor(crafting.takeResult()));
+        assertEquals(List.of(WHITE, BLUE), List.of(getColor(inv.getItem(1)), getColor(inv.getItem(2))));
+
+        // A shift-clicked result with an exact mixed colour lands in the last hotbar slot and
+        // leaves the held stacks, one of them the same item, as they were.
+        crafting.stonecutter(stone(MIXED));
+        crafting.shiftClickResult();
+        assertEquals(MIXED, getColor(inv.getItem(8)));
         assertEquals(List.of(WHITE, BLUE), List.of(getColor(inv.getItem(1)), getColor(inv.getItem(2))));
     }
 
